When one of the view model tests runs out of time, the failure only says "timed out". It does not tell which screen was being waited for or what state it was in. One test also covers accepted, completed and searched hits together, so an early failure hides the rest.

Make a failed wait explain itself, and let each of those screens pass or fail alone. Also cover three situations no test pins down: blocking a requester while the open hits are shown, a finder with nothing new, and returning to the later dashboard week. Keep every existing check.

Every test in this class ends up in the same helper. It idles the main looper, asks a lambda for a result, sleeps 25 ms, and gives up after 400 rounds. Giving up means throwing an AssertionError whose whole text is "timed out". The lambda knows what it looks for, but nothing of that knowledge reaches the error.

That hurts most where a test waits several times. The test for accepted, completed and searched hits goes through six waits on three different view models. A reader of the failure has to take the line number from the stack trace, open the source, and still does not learn whether the list was missing, empty, or merely of the wrong size. Those three cases point to quite different faults: a source that never became active, a request that came back empty, or a refresh that was lost.

The same test has a structural problem. Accepted hits come first, then the hits of a day, then the search. If the accepted list never reaches two entries, the day and the search are never looked at, so one broken screen reads as if nothing were known about the other two. Nothing in the later parts uses a value from the earlier ones, since each builds its own model and observes its own list, so the only thing tying them together is the function they sit in.

I therefore want the wait to take a description of what is awaited, as a required argument. Making it optional would let the next wait slip in without one, and the bare message would be back. All callers are private to this class, so changing the signature costs only the call sites, which I go through anyway.

A description alone still leaves out the state at the end, so the wait also takes an optional lambda that says what is there when time runs out. It is a lambda and not a string because the interesting moment is the end of the ten seconds; a string would be built before the first round and would describe the start. Its default is "no value", which is accurate for waits that simply read a LiveData until it is non-null, because those run out only while they keep getting null.

Most waits are about a paged list, and they repeat the same shape of reading the value and taking it if it is not empty. I give that shape its own extension on LiveData, bounded to lists, so that it can report the size it last saw. By default it is ready once the list holds something, and a caller passes another condition when needed, as the accepted hits do with a size of two. It returns the list in its own type, which matters because the open hits test goes on to call loadAround on it.

Take the second wait on the accepted hits, with a refresh that never brings the second hit in. The list stays at one entry. Today that yields "timed out". With the new wait it yields "timed out waiting for both accepted hits, last saw a list of 1". If the LiveData never gets a value at all, the ending is "last saw no list" instead, and the two faults are told apart without a debugger.

The request states deserve the same care. The first wait of the open hits test looks for an error after a load with an expired session, and the search waits for the EMPTY state before it sets a query. In both I report the state that is there at the end. If the expired session were suddenly accepted, the message would probably show a finished state, which says straight away that the load went through when it should have failed.

Splitting the combined test is then mostly a matter of where functions begin and end. Every assertion in it moves along unchanged in meaning: one accepted hit and then two in order, the two titles with their statuses and the DONE state for the day, and the search results compared with the site's own first page. JUnit builds a fresh instance for each test, so each of the three has its own server and store. The day and the search no longer run after two hits have been accepted; neither asserts anything about accepted hits, and the search still takes its expected ids from the same site it displays.

For the open hits, the present test blocks a requester before the model exists, so it shows that loading respects the block but not that an open list reacts to a new one. The new case starts with nothing blocked, checks that the list equals the site's first page, then blocks R2 and waits for a non-empty list with none of that requester's ids. The final comparison uses the remaining hits of the same page in order, so a list that merely became shorter does not pass. I also assert that the page contains hits of R2 in the first place, since otherwise the case would prove nothing.

That case rests on the list reloading when the block is written, probably through the database's table observers, and this is the one assumption I still have to confirm by running it. The filters are written first and handed to the observers at once, the way the existing test does it, so that the reload I wait for comes from the block and not from that earlier write. I do not wait for a different list object, because the condition on the ids already excludes the old list.

The finder test stores hits at 1000, 2000 and 3000 ms with the last update at 2000, giving one new hit and two logged ones. The opposite edge is missing: with the last update at 3000, the hit at exactly that time belongs to the logged ones, so all three are logged, newest first, and the new list is empty. The wait for the new hits has to accept any list there, since the default condition would run out on precisely the correct result. Both tests need the same stored hits, so I move that preparation into a small helper which takes the last update time.

The dashboard test switches to the earlier week and stops there. Returning is a separate path for a user paging back and forth, and a model that only ever moved backwards would pass today. After the earlier days of 18, 17 and 16 May arrive, I select week 1 again and expect its range and its days to equal those captured at the start, with the week count still at two. The wait compares against the earlier week's list, because comparing against the first one would never succeed when the returned list is equal to it.

What remains as it is: the 400 rounds and the 25 ms sleep, since a longer limit would only delay an unhelpful failure and a shorter one could make slow machines fail. The comment at the top describes how the tests wait, so it has to mention the list variant and the explaining failure as well. No application code is involved, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the dashboard's view models against a stub worker site and a fresh
  * local database. Each test builds its models through one ViewModelProvider store and observes
- * their LiveData forever so they load. It then polls the main looper with until and checks results
+ * their LiveData forever so they load. It then polls the main looper with until or untilList, whose
+ * failures tell what was awaited and what was there when time ran out, and checks results
  * against data fetched from the same site through Api. setUp points Api at the stub server and
  * recreates the database; tearDown clears the store and stops the server.
  */
@@ -68,8 +69,11 @@
      */
     private fun <T> LiveData<T>.observed() = also { it.observeForever {} }
 
-    /** Runs the main looper until [value] gives something. */
-    private fun <T> until(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something. When time runs out, the failure names
+     * [what] was awaited and adds what [seen] gives at that moment.
+     */
+    private fun <T> until(what: String, seen: () -> String = { "no value" }, value: () -> T?): T {
         // Runs up to 400 rounds of idling the main looper and sleeping 25 ms, about ten seconds,
         // before failing.
         repeat(400) {
@@ -77,7 +81,25 @@
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last saw ${seen()}")
+    }
+
+    /**
+     * Waits until the observed list passes [ready], by default until it holds something. The
+     * failure tells the size of the list that was there last.
+     */
+    private fun <T : List<*>> LiveData<T>.untilList(what: String, ready: (T) -> Boolean = { it.isNotEmpty() }): T =
+        until(what, { value?.let { "a list of ${it.size}" } ?: "no list" }) { value?.takeIf(ready) }
+
+    /**
+     * Stores the site's first three hits for the finder at 1000, 2000 and 3000 ms, sets the
+     * finder's last update to [lastUpdate] and returns the hits in that order.
+     */
+    private fun storeFinderHits(lastUpdate: Long): List<app.model.Hit> {
+        val hits = runBlocking { Api.getHits(1, emptyMap(), null) }.take(3)
+        runBlocking { Db.instance.hitDao().insertHits(hits.mapIndexed { i, hit -> FinderHit(hit, hit.id, Date(1000L * (i + 1))) }) }
+        SessionPrefs.instance.preferences.edit().putLong("finder_last_update_date", lastUpdate).commit()
+        return hits
     }
 
     @Before
@@ -120,13 +142,15 @@
         Api.initClient("session=expired")
         val viewModel = viewModel { HitsListViewModel() }
         val hits = viewModel.hits.observed()
-        val error = until { viewModel.allHitsFactory.networkState.value?.takeIf { it.isError } }
+        val error = until("the error of the expired session", { "state ${viewModel.allHitsFactory.networkState.value?.state}" }) {
+            viewModel.allHitsFactory.networkState.value?.takeIf { it.isError }
+        }
         assertTrue(error.exception is MalformedJsonException)
 
         Api.initClient(cookie)
         // The good cookie is restored before retryAction runs, so the retry loads real pages.
         error.retryAction!!.run()
-        val list = until { hits.value?.takeIf { it.isNotEmpty() } }
+        val list = hits.untilList("the open hits after the retry")
         // Fetches pages 1 and 2 directly with the same query to build the expected list.
         val (first, next) = runBlocking { (1..2).map { Api.getHits(it, filters.toQueryMap(), null) } }
         val shown = { page: List<app.model.Hit> -> page.filter { it.requesterId != "R2" && it.id != "3A6YFH0N6M3X" }.map { it.id } }
@@ -138,38 +162,74 @@
         // Touching the last item makes the paged list load page 2, and growing past 13 items shows
         // that page arrived.
         list.loadAround(list.size - 1)
-        until { list.takeIf { it.size > 13 } }
+        until("the second page of open hits", { "a list of ${list.size}" }) { list.takeIf { it.size > 13 } }
         assertEquals(shown(first) + shown(next), list.map { it.id })
         assertEquals(RequestState.DONE, viewModel.allHitsFactory.networkState.value!!.state)
     }
 
     @Test
-    fun acceptedCompletedAndSearchedHitsComeFromTheSite() {
+    fun allHitsLoseARequesterWhoIsBlockedWhileTheyAreShown() {
+        val filters = HitFilters(HitFilters.Source.ALL_HITS, sort = "reward_desc")
+        runBlocking {
+            Db.instance.filtersDao().insert(filters)
+            // Hands the filters to the table observers now, so that only the block below can
+            // refresh the list.
+            withContext(Dispatchers.IO) { Db.instance.invalidationTracker.refreshVersionsSync() }
+        }
+        val hits = viewModel { HitsListViewModel() }.hits.observed()
+        val open = hits.untilList("the open hits before the block")
+        val page = runBlocking { Api.getHits(1, filters.toQueryMap(), null) }
+        assertEquals(page.map { it.id }, open.map { it.id })
+
+        // The page must hold hits of R2, or blocking that requester would show nothing.
+        val (ofBlocked, others) = page.partition { it.requesterId == "R2" }
+        assertTrue(ofBlocked.isNotEmpty())
+        val blockedIds = ofBlocked.map { it.id }
+        runBlocking { Db.instance.blackListDao().addBlockedRequester("R2", "R2") }
+        // The list shown so far still holds those ids, so the wait passes only on a refreshed one.
+        val left = hits.untilList("the open hits without the blocked requester") { list ->
+            list.isNotEmpty() && list.none { it.id in blockedIds }
+        }
+        assertEquals(others.map { it.id }, left.map { it.id })
+    }
+
+    @Test
+    fun acceptedHitsComeInTheOrderTheyWereAccepted() {
         runBlocking { Api.acceptHit("3L41TJ3T2Y0Q") }
         val items = viewModel { AcceptedHitsViewModel() }
         val accepted = items.pagedList.observed()
-        assertEquals(listOf("3L41TJ3T2Y0Q"), until { accepted.value?.takeIf { it.isNotEmpty() } }.map { it.hit!!.id })
+        val single = accepted.untilList("the first accepted hit")
+        assertEquals(listOf("3L41TJ3T2Y0Q"), single.map { it.hit!!.id })
         runBlocking { Api.acceptHit("3WK1DEGZD8PC") }
         // refresh reloads the list, which must then hold both hits in the order they were
         // accepted.
         items.repository.refresh()
-        assertEquals(listOf("3L41TJ3T2Y0Q", "3WK1DEGZD8PC"), until { accepted.value?.takeIf { it.size == 2 } }.map { it.hit!!.id })
-
+        val both = accepted.untilList("both accepted hits") { it.size == 2 }
+        assertEquals(listOf("3L41TJ3T2Y0Q", "3WK1DEGZD8PC"), both.map { it.hit!!.id })
+    }
+
+    @Test
+    fun dayHitsShowTheCompletedHitsWithTheirStatus() {
         val day = viewModel { DayHitsViewModel(iso.parse("2024-05-20")!!) }
         val dayHits = day.dayHits.observed()
-        val completed = until { dayHits.value?.takeIf { it.isNotEmpty() } }
+        val completed = dayHits.untilList("the completed hits of the day")
         assertEquals(listOf("Transcribe a shopping receipt" to "Paid", "Short survey about coffee habits" to "Approved"),
                 completed.map { it.title to it.status })
         // The day's data source must end in the DONE state.
-        assertEquals(RequestState.DONE, until { day.dayDataSource.networkState.value }.state)
-
+        assertEquals(RequestState.DONE, until("the request state of the day") { day.dayDataSource.networkState.value }.state)
+    }
+
+    @Test
+    fun searchShowsTheFirstPageTheSiteFindsForTheQuery() {
         val search = viewModel { SearchViewModel() }
         val results = search.searchResults.observed()
         // Before any query the search list reports EMPTY, and the test waits for that before
         // setting the query.
-        until { search.dataSourceFactory.pagedList.value?.takeIf { it.state == RequestState.EMPTY } }
+        until("the empty search before any query", { "state ${search.dataSourceFactory.pagedList.value?.state}" }) {
+            search.dataSourceFactory.pagedList.value?.takeIf { it.state == RequestState.EMPTY }
+        }
         search.searchQuery.value = "survey"
-        val found = until { results.value?.takeIf { it.isNotEmpty() } }
+        val found = results.untilList("the hits found by the search")
         assertEquals(runBlocking { Api.getHits(1, emptyMap(), "survey") }.map { it.id }, found.map { it.id })
         // The results must match the site's first search page and number from 1 to 10.
         assertTrue(found.size in 1..10)
@@ -177,24 +237,33 @@
 
     @Test
     fun finderSplitsNewAndLoggedHitsAtTheLastUpdate() {
-        val hits = runBlocking { Api.getHits(1, emptyMap(), null) }.take(3)
-        // The three hits are stored at 1000, 2000 and 3000 ms.
-        runBlocking { Db.instance.hitDao().insertHits(hits.mapIndexed { i, hit -> FinderHit(hit, hit.id, Date(1000L * (i + 1))) }) }
         // With the last update at 2000 ms, only the hit at 3000 ms counts as new. The hit at
         // exactly 2000 ms counts as logged, and logged hits come newest first.
-        SessionPrefs.instance.preferences.edit().putLong("finder_last_update_date", 2000).commit()
+        val hits = storeFinderHits(lastUpdate = 2000)
         val finder = viewModel { FinderViewModel() }
         val new = finder.newHits.observed()
         val logged = finder.loggedHits.observed()
-        assertEquals(listOf(hits[2].id), until { new.value?.takeIf { it.isNotEmpty() } }.map { it.id })
-        assertEquals(listOf(hits[1].id, hits[0].id), until { logged.value?.takeIf { it.isNotEmpty() } }.map { it.id })
+        assertEquals(listOf(hits[2].id), new.untilList("the new finder hit").map { it.id })
+        assertEquals(listOf(hits[1].id, hits[0].id), logged.untilList("the logged finder hits").map { it.id })
+    }
+
+    @Test
+    fun finderLogsEveryHitWhenNoneCameAfterTheLastUpdate() {
+        // The newest hit is stored at exactly the last update, so none is left to count as new.
+        val hits = storeFinderHits(lastUpdate = 3000)
+        val finder = viewModel { FinderViewModel() }
+        val new = finder.newHits.observed()
+        val logged = finder.loggedHits.observed()
+        assertEquals(listOf(hits[2].id, hits[1].id, hits[0].id), logged.untilList("all finder hits as logged").map { it.id })
+        // The wait takes any list, because the right one is empty.
+        assertEquals(emptyList<String>(), new.untilList("the list of new finder hits") { true }.map { it.id })
     }
 
     @Test
     fun dashboardShowsTheWeeksOfTheDailyStatisticsAndTheirChart() {
         val dashboard = viewModel { DashboardViewModel() }
-        val chart = until { dashboard.chartData.value }
-        val days = until { dashboard.filteredStats.value }
+        val chart = until("the chart of the dashboard") { dashboard.chartData.value }
+        val days = until("the days of the later week") { dashboard.filteredStats.value }
         val dates = { stats: List<Dashboard.DailyStats> -> stats.map { iso.format(it.date) } }
         // The totals are read directly once the chart and week list have arrived. Rounded to cents
         // they give 1.53, 0.40 and 1.78.
@@ -221,6 +290,19 @@
         // different one arrives.
         dashboard.showWeek(0)
         assertEquals(0, dashboard.weekRange.value!!.weekCount)
-        assertEquals(listOf("2024-05-18", "2024-05-17", "2024-05-16"), dates(until { dashboard.filteredStats.value?.takeIf { it != days } }))
+        val seenDays = { "the days ${dashboard.filteredStats.value?.let(dates)}" }
+        val earlier = until("the days of the earlier week", seenDays) { dashboard.filteredStats.value?.takeIf { it != days } }
+        assertEquals(listOf("2024-05-18", "2024-05-17", "2024-05-16"), dates(earlier))
+
+        // showWeek(1) returns to the later week, which must show the same range and days as at the
+        // start.
+        dashboard.showWeek(1)
+        val again = dashboard.weekRange.value!!
+        assertEquals(1, again.weekCount)
+        assertEquals(listOf(iso.format(week.weekStart), iso.format(week.weekEnd)),
+                listOf(iso.format(again.weekStart), iso.format(again.weekEnd)))
+        val later = until("the days of the later week again", seenDays) { dashboard.filteredStats.value?.takeIf { it != earlier } }
+        assertEquals(dates(days), dates(later))
+        assertEquals(2, dashboard.weekCount.value)
     }
 }
